The detail screen reads only the first signing certificate of a package. An app signed by several certificates therefore shows one signer, and its other signers' organization, locality and country never appear. For an app whose whole purpose is to show who signed a package, that is misleading. A package that reports no signatures at all crashes the screen instead of showing nothing.

Every signer should be listed in the subject-name area, numbered when there are several. Country, developer and address should each name every distinct value across the signers, once each. Single-signer packages must look exactly as they do today.

Today `onCreate` asks the package manager for `GET_SIGNATURES`, takes `signatures[0]`, turns it into bytes and parses one `X509Certificate` from it. Four of the five text views are filled from that single certificate. The comment above the call already admits the limitation: a package signed by several certificates shows only the first one. The rest of the array is never touched. The header comment of the class says the same in its own words: it parses the package's first signing certificate.

The cause of the gap is simply the hard-coded index. The fix belongs in this activity, because this is the only place where the signature array is turned into text. ApkUtil works on one certificate at a time: `getCountryCode(cert, packageName)`, `getDeveloperName(cert)` and `getAddress(cert)`. That per-certificate shape suits a loop well, so nothing outside this activity needs to change.

The same index causes a second problem. If `packageInfo.signatures` is empty, `signatures[0]` throws ArrayIndexOutOfBoundsException. If it is null, the same index throws NullPointerException. Neither is caught by the two empty catch blocks, so the screen crashes. Once I loop over the array, I have to decide what "no certificate" means anyway.

I will collect every parsed certificate into a `List<X509Certificate>` first, then derive the texts from that list. If any signature fails to parse, `generateCertificate` throws CertificateException. That still skips all view filling, as it does today. I prefer that to silently showing a partial signer list, which would defeat the point of showing every signer. If the list ends up empty, because the array was null or had no entries, I throw a CertificateException myself. The existing catch then handles it the same way as a parse failure: the text views keep their layout text and the two buttons are still wired below. That is the one behaviour change a caller could notice outside the multi-signer case. A screen with default text replaces a crash.

For the subject names I see two options. One is to concatenate every DN with a separator. The other is to keep a single signer's output byte for byte identical and only decorate when there are several. I take the second. A private helper returns `getSubjectDN().toString()` unchanged when the list has exactly one entry. For more than one, it writes "#1", a newline and the first DN, then a blank line, "#2", a newline and the second DN, and so on. Numbering without labels avoids adding text that would need a Japanese and an English variant. The screen already switches language through `apkUtil.isJapanese()`, and a bare "#n" reads the same in both.

For country, developer and address, I gather one value per certificate in signer order. I then join the distinct ones with newlines through a second helper that uses a `LinkedHashSet`. Deduplication matters because several certificates from the same organization usually share O, L and C. Listing "Example Org" twice would look like a bug. The country lookup keeps its present shape. The code comes from the certificate C value or the package prefix, and it is mapped through `getCountryNameJapanese` or `getCountryNameEnglish` depending on the UI language. It is now done per certificate inside the loop.

There is an edge in the package-prefix fallback. When no signer has a C value, each falls back to the same package-derived code. The distinct join then collapses them to one country, which is what a user would expect.

The join helper drops nulls and empty strings. Today a null from `getDeveloperName` or `getAddress` would probably reach `setText(null)`, and a TextView shows that as empty. After the change the same signer yields an empty string, so the display is unchanged. I do not know for certain whether ApkUtil ever returns null; skipping it is harmless either way. If every signer yields nothing for a field, the field shows empty, as before.

The first example is a typical single-signer package whose certificate reads "CN=Example, O=Example Org, L=Tokyo, C=JP". Under the present lines the subject view shows that DN. Country probably shows the Japanese or English name for "jp", developer shows "Example Org" and address shows "Tokyo". Under the new lines the list has one entry, so `buildSignatureInfo` returns the identical DN. Each distinct set holds one value, so the same three strings are shown with no trailing newline.

The second example has two signatures. The first is "O=Example Org, L=Osaka, C=US" and the second is "O=Example Org, L=Tokyo, C=JP". Today only the first appears: developer "Example Org", address "Osaka", and country probably the name for "us". With the new lines the subject view reads "#1", the first DN, a blank line, "#2" and the second DN. Developer shows "Example Org" once. Address shows "Osaka" and "Tokyo" on two lines. Country shows both country names on two lines, in signer order.

Other changes follow from this. The class header comment must stop saying "first signing certificate" and describe every signer with distinct values. The comment above `getPackageInfo` must say every signature is parsed. The comment about CertificateException must say that one bad signature still skips everything, and there should be a short note on the empty case. The import block needs ArrayList, LinkedHashSet, List and Set from java.util. The imports of ByteArrayInputStream, InputStream and CertificateFactory stay in use. The extras handling, the ad, and both button listeners are untouched. The button listeners read only `packageName`, so the launches from the tab fragments keep working as they do.

A test should pin the two helpers down, since the activity itself needs a device or Robolectric. For `buildSignatureInfo`, one certificate must return exactly its DN with no "#1" prefix. Two certificates must give "#1", a newline and DN1, then two newlines, "#2", a newline and DN2. For `joinDistinct`, the input "A", null, "", "A", "B" must give "A" and "B" on two lines, and an all-null list must give the empty string. An activity-level test with a package that reports an empty signature array should confirm that the screen no longer throws and that the buttons still respond.

@@ -1,8 +1,9 @@
 /*
- * Shows details for the one package named by the "packageName" extra. It parses the package's
- * first signing certificate and, through ApkUtil, derives the localized country name, the
- * developer organization and the locality. It fills the text views with these, the full subject
- * name and the "appName" extra. It also loads a banner ad and wires two buttons, one opening the
+ * Shows details for the one package named by the "packageName" extra. It parses every signing
+ * certificate of the package and, through ApkUtil, derives the localized country names, the
+ * developer organizations and the localities, each distinct value listed once. It fills the text
+ * views with these, the full subject names of all signers (numbered when there are several) and
+ * the "appName" extra. It also loads a banner ad and wires two buttons, one opening the
  * system settings page for the package and one opening its store listing.
  */
 package jp.welnerio.apkdeveloperscheck;
@@ -27,6 +28,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -65,35 +70,53 @@
 
         PackageManager pm = getPackageManager();
         try {
-            // GET_SIGNATURES fills packageInfo.signatures. Only the first signature is read, so a
-            // package signed by several certificates shows only that one.
+            // GET_SIGNATURES fills packageInfo.signatures. Every signature is parsed, so a package
+            // signed by several certificates shows all of its signers.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            Signature sig = signatures[0];
-            byte[] b        = sig.toByteArray();
-            InputStream is = new ByteArrayInputStream(b);
 
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            // If the bytes don't parse as an X.509 certificate, CertificateException skips all the
-            // view filling below.
-            X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
-
-            // The full subject distinguished name is shown as text, with all its attributes and
-            // not only the ones extracted below.
-            String signatureInfo = cert.getSubjectDN().toString();
-
-            String countryName;
-            // The code, taken from the certificate C value or the package prefix, is mapped to a
-            // name in the UI language, and unknown codes show "Unknown" or "不明".
-            if (apkUtil.isJapanese()) {
-                // For example, a certificate with C=JP gives "JP", which the lookup lowercases to
-                // "jp".
-                countryName = apkUtil.getCountryNameJapanese(apkUtil.getCountryCode(cert, packageInfo.packageName));
-            } else {
-                countryName = apkUtil.getCountryNameEnglish(apkUtil.getCountryCode(cert, packageInfo.packageName));
-            }
-            String developerName = apkUtil.getDeveloperName(cert);
-            String address = apkUtil.getAddress(cert);
+            List<X509Certificate> certs = new ArrayList<>();
+            if (signatures != null) {
+                for (Signature sig : signatures) {
+                    byte[] b        = sig.toByteArray();
+                    InputStream is = new ByteArrayInputStream(b);
+                    // If the bytes don't parse as an X.509 certificate, CertificateException skips
+                    // all the view filling below, even when the other signatures are fine.
+                    certs.add((X509Certificate)cf.generateCertificate(is));
+                }
+            }
+            if (certs.isEmpty()) {
+                // With no signature at all there is nothing to show, so the text views keep their
+                // layout text just as when parsing fails.
+                throw new CertificateException("no signing certificate");
+            }
+
+            // The full subject distinguished name of each signer is shown as text, with all its
+            // attributes and not only the ones extracted below.
+            String signatureInfo = buildSignatureInfo(certs);
+
+            List<String> countryNames = new ArrayList<>();
+            List<String> developerNames = new ArrayList<>();
+            List<String> addresses = new ArrayList<>();
+            for (X509Certificate cert : certs) {
+                // The code, taken from the certificate C value or the package prefix, is mapped to
+                // a name in the UI language, and unknown codes show "Unknown" or "不明".
+                String countryCode = apkUtil.getCountryCode(cert, packageInfo.packageName);
+                if (apkUtil.isJapanese()) {
+                    // For example, a certificate with C=JP gives "JP", which the lookup lowercases
+                    // to "jp".
+                    countryNames.add(apkUtil.getCountryNameJapanese(countryCode));
+                } else {
+                    countryNames.add(apkUtil.getCountryNameEnglish(countryCode));
+                }
+                developerNames.add(apkUtil.getDeveloperName(cert));
+                addresses.add(apkUtil.getAddress(cert));
+            }
+            // Signers from the same organization usually share these values, so each is shown once.
+            String countryName = joinDistinct(countryNames);
+            String developerName = joinDistinct(developerNames);
+            String address = joinDistinct(addresses);
 
             TextView tvAppName = findViewById(R.id.appName);
             TextView tvCountryName = findViewById(R.id.countryName);
@@ -138,4 +161,44 @@
             }
         });
     }
+
+    /**
+     * Lists the subject distinguished name of every signer. A single signer gives its name alone;
+     * several signers are numbered "#1", "#2" and so on, one block per signer.
+     */
+    private static String buildSignatureInfo(List<X509Certificate> certs) {
+        if (certs.size() == 1) {
+            return certs.get(0).getSubjectDN().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < certs.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("#").append(i + 1).append("\n");
+            sb.append(certs.get(i).getSubjectDN().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the values one per line in signer order, dropping nulls, empty strings and repeats,
+     * so several certificates from the same developer still show that developer once.
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                seen.add(value);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : seen) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
